Building a property entry with a name still takes two steps. A caller creates an empty instance through the factory and then calls setName on it. Looking up a property by name in an array, such as the one an annotation or runtime document returns, means writing the same loop at every call site, along with the absent-name case.

The factory should offer a one-call way to create a property with its name already set, where a missing name leaves the attribute absent. It should also offer a lookup of the first property in an array with a given name. Both behaviours should be documented where the factory is described.

Today the Factory nested in PropertyType only creates and parses. Each of its public methods hands PropertyType.type, the caller's input and the options (or null) to XmlBeans.getContextTypeLoader(), and all but the two newValidatingXMLInputStream methods cast the result. The newInstance methods give back an instance with no attributes, so any code that wants a property with a name has to call newInstance() and then setName(name) on the result. The interface holds a single attribute, so a name is nearly always the first thing set on a new instance.

The other recurring need is lookup. I know the document types hand out properties: RuntimeDocument has getPropertyArray(int), which returns a single property, and AnnotationDocumentImpl builds a PropertyType[] from a list. Code that wants the property called "timeout" has to walk that array itself. It also has to decide whether an absent name counts as null, which is where such loops tend to differ. The interface already defines what a name is (getName, isSetName), so the comparison belongs next to it.

I plan two additions to Factory. The first is a pair of creation methods that take a String name, one of them also taking XmlOptions. The second is a static lookup over a PropertyType[]. The creation methods build on the existing newInstance(XmlOptions), so the loader call and the cast stay in one place. They call setName only when the name is non-null. A null name therefore gives the same result as newInstance today: isSetName() is false. I avoid passing null into setName on purpose. What XmlBeans does with a null String on an attribute setter is not something I want this helper to depend on, and "no name means no attribute" is the simple rule to document.

I give these methods their own name instead of overloading newInstance with a String parameter. An overload newInstance(String) next to newInstance(XmlOptions) would make a call like Factory.newInstance(null) ambiguous. That call compiles today and selects the options variant, so the overload could break existing code. A distinct name, newNamedInstance, keeps every current call resolving exactly as it does now. For the same reason I leave out a typed XmlNCName variant. Two overloads of newNamedInstance would be ambiguous against each other for a null argument. Callers who hold an XmlNCName can still call newInstance and then xsetName.

The lookup, findByName, returns the first element whose name attribute is set and equals the given name, or null when none matches. A null name finds the first element whose name attribute is absent, which mirrors newNamedInstance(null). It checks isSetName() before comparing, so an unset attribute never matches a real name. getName() is only called on elements that have the attribute. The comparison is String.equals, case-sensitive like the XML name itself.

I considered returning an index instead of the element. Callers that want to remove or replace an entry would benefit, since documents usually address properties by position. The element is what most callers want, though, and returning null for a miss fits the way getName reports absence. An index variant can come later if a caller needs it.

Another option was a list-returning "find all" form. Nothing in the schema says names are unique, so duplicates are possible. First-match is still the natural reading of a lookup, and the method comment says plainly that it returns the first match.

Here is an example. Take an array of two properties, the first with name="timeout" and the second with no name attribute. Today, getting the first requires a hand-written loop. With the new lines, findByName(array, "timeout") returns the first element, findByName(array, null) returns the second, and findByName(array, "retry") returns null. For creation, newNamedInstance("timeout") yields an instance where isSetName() is true and getName() returns "timeout". newNamedInstance(null) yields one where isSetName() is false, the same as newInstance() returns now.

There is one edge case in the lookup. NCName values are whitespace-collapsed by the schema type, so getName probably returns the collapsed form. A caller who passes " timeout" with a leading space will not match. I don't normalize the argument, because the helper should compare what the attribute reports and not guess at the caller's input. An empty array simply returns null. A null array throws NullPointerException from the length access, as a plain loop would, and I add no special guard for it.

Several comments become false once these methods exist, so they need mending. The header says each Factory method forwards the type field to the context type loader. The javadoc on the type field says every Factory method below passes it as the target type. Neither holds for findByName, which only reads the array it is given. The named creation methods reach the loader only through newInstance. I reword both comments to cover the creation and parsing methods, and mention the lookup explicitly. The Factory class comment calls it creation and parsing helpers only, so it gains "lookup". Everything else keeps its signature and behaviour, and the Impl class needs no change because the interface gains no abstract method.

A test should pin down four behaviours. First, newNamedInstance("a") yields isSetName() true and getName() "a", and newNamedInstance(null) yields isSetName() false. Second, the options variant passes its options through. Third, findByName returns the first of two elements with the same name, returns the unnamed element for a null name, and returns null for a missing name or an empty array. Fourth, an element whose name was set and then cleared with unsetName is found only by a null name.

@@ -2,8 +2,10 @@
  * Gives typed XmlBeans access to a schema type holding a name attribute of XML NCName type,
  * available either as a Java String or as an XmlNCName object. The attribute may be absent, and
  * isSetName and unsetName test and clear its presence. The static type field ties the interface to
- * its schema type. Each Factory method forwards that field to the thread's context type loader,
- * along with the given input and options (or null), and casts the result back.
+ * its schema type. Each Factory creation and parsing method forwards that field to the thread's
+ * context type loader, along with the given input and options (or null), and casts the result
+ * back. The named creation methods then set the name on the new instance, and the Factory's lookup
+ * by name searches an array of already built instances without using the loader at all.
  */
 package com.oracle.schemas.bpel.extension;
 
@@ -28,7 +30,8 @@
 public interface PropertyType extends XmlObject {
   /**
    * Looked up once at interface initialization from the compiled schema type system visible to
-   * this interface's class loader; every Factory method below passes it as the target type.
+   * this interface's class loader; every Factory creation and parsing method below passes it as
+   * the target type. The lookup by name only reads instances it is given and does not need it.
    */
   SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
       PropertyType.class.getClassLoader(),
@@ -58,8 +61,8 @@
   void unsetName();
 
   /**
-   * Static creation and parsing helpers; the private constructor at the end keeps the class from
-   * being instantiated.
+   * Static creation, parsing and lookup helpers; the private constructor at the end keeps the
+   * class from being instantiated.
    */
   public static final class Factory {
     /**
@@ -73,6 +76,24 @@
     public static PropertyType newInstance(XmlOptions options) {
       return (PropertyType) XmlBeans.getContextTypeLoader().newInstance(
           PropertyType.type, options);
+    }
+
+    /**
+     * Like newInstance, but with the name attribute already set to the given value. A null name
+     * leaves the attribute absent, so isSetName on the result is false, exactly as for
+     * newInstance.
+     */
+    public static PropertyType newNamedInstance(String name) {
+      return newNamedInstance(name, null);
+    }
+
+    public static PropertyType newNamedInstance(String name,
+        XmlOptions options) {
+      PropertyType property = newInstance(options);
+      if (name != null) {
+        property.setName(name);
+      }
+      return property;
     }
 
     /**
@@ -201,6 +222,23 @@
           xmlStream, PropertyType.type, options);
     }
 
+    /**
+     * Returns the first element of properties whose name attribute is set and equals the given
+     * name, or null when none matches. A null name finds the first element whose name attribute
+     * is absent. The comparison is exact and case-sensitive; only the given array is read.
+     */
+    public static PropertyType findByName(PropertyType[] properties,
+        String name) {
+      for (int i = 0; i < properties.length; i++) {
+        PropertyType property = properties[i];
+        if (name == null ? !property.isSetName()
+            : property.isSetName() && name.equals(property.getName())) {
+          return property;
+        }
+      }
+      return null;
+    }
+
     private Factory() {
     }
   }
